The large-upload test in the upload tests is meant to prove that an upload cut off by a network loss stops and later resumes. Today it cannot tell a stopped upload from one that simply has not finished. Its checks only see an empty folder 1, and a file of over five megabytes would leave it empty either way. The wait on the server's uploads directory can also fail before the directory exists. The test should show that the bytes already received survive the cut and do not grow while the phone is offline or has no Wi-Fi.

The test puts a file of 100 × CHUNK + 5 bytes in Download, starts its upload and waits on the server's uploads directory with `parts.list().length > 0`. It then takes the network down and sends a connectivity broadcast. After that it brings the network back twice in forms the app should not use yet: a Wi-Fi that is only connecting, and no Wi-Fi at all. Only at the end does it turn Wi-Fi on and compare the whole file byte for byte.

The two checks in the middle, "cut off part way" and "still waits for Wi-Fi", both rest on `held(data, "1").isEmpty()`. That only says the file is not complete in folder 1. With 5427205 bytes and a one-second run after each broadcast, folder 1 would very likely still be empty even if the app ignored the broadcasts and kept sending. So nothing in the test shows that the cut stopped the upload or that the app held back without Wi-Fi. The final byte comparison would also pass if the upload had never paused. The test's name promises more than its checks prove.

The first wait has a separate weakness. `File.list()` returns null when the directory does not exist, and the server probably creates `uploads` only when the first part arrives. The condition can therefore throw a NullPointerException on its first polls. Whether `AppLauncher.until` retries after an exception still has to be checked, but the condition should not depend on it.

Measuring progress on the server side fixes both. I want one small helper that totals the bytes of every file under the uploads directory. It walks nested folders, because I do not want to depend on how the server lays out its parts. It returns 0 while the directory is missing. The first wait becomes "more than 0 bytes have arrived". That is also stricter than "some entry exists", since an empty part file or folder no longer counts as a part having arrived.

After the cut, the test already runs 1000 ms, which lets any request in flight settle. At that point I record the total as `cut` and assert it is above zero, because the parts received before the cut must survive for the upload to resume. I then run another 1000 ms while still offline and assert the total still equals `cut`. After the no-Wi-Fi broadcast and its run, I assert equality again next to "still waits for Wi-Fi". That phase follows the check that `HandlerUtil.wifiWaite` is true, so nothing should be sent there either.

Here is what changes. Suppose the app ignored the connectivity broadcast. Today the test would pass both middle checks, since folder 1 stays empty for the whole second. Under the new lines, `cut` is some positive count N, the next second adds more bytes, `arrived(parts)` becomes larger than N, and `assertEquals(cut, arrived(parts))` fails right there. Now suppose the uploads directory has not been created when the first poll runs. Today `parts.list()` yields null and the condition throws. Under the new lines the helper returns 0, and the wait keeps polling until bytes appear.

I am not comparing `cut` with the file's length, and I am not checking the parts after the upload completes. I do not know whether part files carry extra bytes or are deleted on completion, so neither check could be stated safely. The existing final check still covers the completed file: all of `big` must be held in folder 1 under big.bin. I also leave the first `run(1000)` after the cut in place before taking the snapshot. Taking the snapshot at once would risk counting a chunk whose send had already started.

No other test touches the uploads directory, so the helper sits with the other static helpers at the bottom and is used only here. The comment above the file's size explains what the first wait ensures. It now says that bytes, not just an entry, must have arrived, and that the directory may not exist yet. A short comment before the snapshot explains why an empty folder 1 is not enough.

@@ -132,13 +132,13 @@
 	public void aLargeUploadCutOffByANetworkLossResumesWhenWifiComesBack() throws Exception {
 		Activity main = login();
 		// This is 100 × 54272 + 5 = 5427205 bytes, so the upload is still running when the network
-		// is cut. The wait on the server's uploads directory ensures some part has already
-		// arrived.
+		// is cut. The wait on the server's uploads directory ensures some bytes of a part have
+		// already arrived; the directory may not exist before the first part, which counts as 0.
 		byte[] big = put("Download/big.bin", 100 * CHUNK + 5);
 		openMenu(main);
 		uploadFile(main, "big.bin");
 		File parts = new File(data.getRoot(), "uploads");
-		AppLauncher.until(() -> parts.list().length > 0);
+		AppLauncher.until(() -> arrived(parts) > 0);
 		// The cut is announced as the system would announce it, with a connectivity broadcast sent
 		// after the offline switch and Wi-Fi go down.
 		Screens.offline();
@@ -146,6 +146,13 @@
 		AppLauncher.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppLauncher.run(1000);
 		assertTrue(held(data, "1").isEmpty()); // cut off part way
+		// An empty folder 1 alone would also hold if the upload went on through the cut and had
+		// not finished yet, so the bytes in the parts are counted once the cut has settled. They
+		// must be kept for the resume and must not grow while the phone stays offline.
+		long cut = arrived(parts);
+		assertTrue(cut > 0);
+		AppLauncher.run(1000);
+		assertEquals(cut, arrived(parts));
 		// back on another network: Wi-Fi still connecting, or a phone with no Wi-Fi at all
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,6 +170,7 @@
 		AppLauncher.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppLauncher.run(1000);
 		assertTrue(held(data, "1").isEmpty()); // still waits for Wi-Fi
+		assertEquals(cut, arrived(parts)); // nothing more was sent without Wi-Fi
 
 		// The upload resumes only once Wi-Fi is connected and the test is back online. The whole
 		// file must match, including the bytes sent before the cut.
@@ -347,6 +355,22 @@
 		assertEquals(2, CheckUpdateTable.getAllTableAndVersion(main, uid, "1").size()); // history: a.txt, b.txt
 	}
 
+	/**
+	 * Bytes held under the server's uploads directory, counting nested folders; 0 while the
+	 * directory does not exist yet.
+	 */
+	static long arrived(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		long sum = 0;
+		for (File f : entries) {
+			sum += f.isDirectory() ? arrived(f) : f.length();
+		}
+		return sum;
+	}
+
 	/** Makes a folder through the target screen's new-folder dialog; returns the message shown. */
 	static String newFolder(Activity target, String name) {
 		// The toast is reset first so that an earlier message is not read as this one's; when no
